A chat fetch is reported with a flag that says whether it was the fallback for a live socket that was down. Today that flag reflects the socket's state after the page has been downloaded and stored, not when the fetch was made. If the socket connects or drops in the meantime, the fetch is reported the wrong way round, most easily on slow networks and large first loads. Each fetch should be reported by the socket's state at the time its request went out. What is fetched, stored and returned must stay the same.

The comment on `socketConnected` defines the term: a fetch made while the live socket is not connected is the fallback for it. So the flag describes the moment of the fetch. `fetchMessages`, however, evaluates `!socketConnected()` inside the argument list of `ChatMessagesFetchCoroutine`, which is built only after `getChatMessages` has returned and `stored.await()` has let the thread continue. By then the answer describes a later moment than the one the comment means.

The gap between the two moments is not small by nature. It covers a network round trip and the time needed to store the page, and `stored.await()` has no upper limit. A first load, where `since` is 0, probably brings the largest page and so the longest gap. That is also a likely time for the socket to be connecting, because a chat that has just been opened tends to start both at once. The error therefore probably falls mostly on the fetches for which the flag is interesting.

Take a call that starts while `socketConnected()` returns false, with the socket connecting while the page is being stored. The present lines ask after the wait, get true, and pass false as the flag, so a genuine fallback fetch is reported as an ordinary one. With the new lines the state is read before the request, `fallback` is true, and it stays true whatever the socket does next. The reverse case goes wrong today as well: the socket is up when the request goes out and drops before the page is stored, so the flag is true for a fetch that was no fallback. The new lines pass false there.

I read the state into a local `fallback` directly after `lastUpdate` and directly before `getChatMessages`. Reading it as the very first statement would also fix the bug, but it would put the database read between the answer and the request for no benefit. Reading it just after the page arrives would be only half a fix, since the socket can change during the download too. A change in the instant between the read and the request remains possible, but there the two states are practically simultaneous and either answer is fair.

Another option would be to start the coroutine before the wait, so that less time passes before the socket is asked. I reject that. The coroutine receives the service itself as well as the page, so it may rely on the messages already being stored, and that would have to be checked first. It would also leave the download time uncovered. Keeping the launch after `stored.await()` preserves the order and moves only the question to the socket.

I also move the launch into a private function, `trackFetch`, which takes the flag as a parameter. The unchecked cast and its suppression then sit together in one small place, and `fetchMessages` reads as request, store, report. More importantly, the function's comment says that the flag is settled before the request, so nobody is tempted to ask the socket again at the point of reporting. The coroutine still gets the same service, chat id, page, trigger and null continuation, on `Dispatchers.IO` as before.

Nothing changes for code that builds or calls the service. `CloseChannelController` constructs it directly, and the type and position of `socketConnected` are untouched. `ChatMessagesFetchCoroutine` already takes this value as a plain boolean, so it needs no change. If `getChatMessages` throws, nothing is reported, just as today; the only difference is that the socket has then been asked once without its answer being used. The class comment and the one on `socketConnected` should both state the moment that counts, because the present wording leaves it open.

A test should use a fake `ChatMessageApiFacade` whose `getChatMessages` flips the value behind `socketConnected` before returning a page. Starting from false, the fetch must be reported as a fallback; starting from true, it must not. Two more cases with a steady socket should confirm that the flag is what it is today. Since the report runs on `Dispatchers.IO`, the test has to wait for it rather than check immediately after `fetchMessages` returns.

@@ -17,9 +17,9 @@
 
 /**
  * A chat's messages between the backend and the device: fetches what changed since the newest stored
- * one into chat_message (each fetch tracked as GET_CHAT_MESSAGES_CALL through the SDK's analytics), and
- * sends the app user's queued chat messages (text, or a photo from its JPEG file). Blocking: call off
- * the main thread.
+ * one into chat_message (each fetch tracked as GET_CHAT_MESSAGES_CALL through the SDK's analytics, as a
+ * fallback if the socket was down when its request went out), and sends the app user's queued chat
+ * messages (text, or a photo from its JPEG file). Blocking: call off the main thread.
  */
 class ChatMessageService(
     private val chatMessageApiFacade: ChatMessageApiFacade,
@@ -28,7 +28,10 @@
     @JvmField val refreshRequest: RefreshRequest,
     @JvmField val chatStore: ChatStore,
     @JvmField val eventSender: Analytics,
-    /** Whether the live socket is connected (a fetch while it is not is the fallback for it). */
+    /**
+     * Whether the live socket is connected. A fetch whose request goes out while it is not is the
+     * fallback for it, whatever the socket does before the page is stored.
+     */
     private val socketConnected: () -> Boolean,
 ) {
     /** As ChatMessageServiceFactory builds it. */
@@ -50,13 +53,13 @@
     /** Fetches the chat's changes since the newest stored message and returns once they are stored. */
     fun fetchMessages(chatId: Long, trigger: ChatTrigger = ChatTrigger.REFRESH): AllChatMessages {
         val since = chatMessageDao.lastUpdate(chatId)
+        // Asked before the request: the socket can connect or drop while the page is fetched and stored.
+        val fallback = !socketConnected()
         val page = chatMessageApiFacade.getChatMessages(chatId, since, appUserId())
         val stored = CountDownLatch(1)
         ChatMessagesReceivedHandler(chatSync, MessageSaveFailureLogger, since, { stored.countDown() }, since == 0L).invoke(page)
         stored.await()
-        @Suppress("UNCHECKED_CAST")
-        GlobalScope.launch(Dispatchers.IO, block = ChatMessagesFetchCoroutine(this, chatId, page, trigger, !socketConnected(), null)
-            as suspend CoroutineScope.() -> Unit)
+        trackFetch(chatId, page, trigger, fallback)
         return page
     }
 
@@ -64,4 +67,14 @@
         if (type == ContentType.ADD_CHAT_MESSAGE) chatMessageApiFacade.sendText(chatId, uuid, appUserId(), message)
         else chatMessageApiFacade.sendPhoto(chatId, uuid, appUserId(), File(message).readBytes())
     }
+
+    /**
+     * Reports a fetch whose page is stored, off the caller's thread. [fallback] is settled before the
+     * request goes out; the socket may have changed since, so it is not asked again here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun trackFetch(chatId: Long, page: AllChatMessages, trigger: ChatTrigger, fallback: Boolean) {
+        GlobalScope.launch(Dispatchers.IO, block = ChatMessagesFetchCoroutine(this, chatId, page, trigger, fallback, null)
+            as suspend CoroutineScope.() -> Unit)
+    }
 }
